At startup the app makes one attempt to create its tracks folder on external storage and never checks whether that worked. Several cases go unnoticed: storage not mounted at launch, a read-only card, or a plain file sitting where the folder should be. Later track files and exports then fail far from the real cause. The app should check that its folders exist and are writable, record the outcome in its file log, and let code check again once storage becomes available. It should also warn when free space is low. Existing folder paths must stay exactly as they are.

Today the directory setup is a few lines at the end of onCreate. It builds a File from getTracksDirectory and, if that path does not exist, calls mkdirs. A comment there already admits that the result is not checked. Nothing records whether the folders are usable, and the setup only ever runs once, at process start. Other parts of the program rest on those folders. The track controller builds file paths under getAppDirectory, the import screen lists getTracksDirectory, and the upload path checks isExternalWritable before it writes. So a silent failure here turns into confusing failures elsewhere.

Several concrete cases slip through. If external storage is unmounted when the process starts, mkdirs returns false and nothing is logged. Nothing tries again after the card comes back. The folders then do not exist until something else happens to create them. If a plain file called Tracks already sits inside the GarveRix folder, exists() returns true and the code does nothing. Every later attempt to write "Tracks/something" then fails. If the card is mounted but read-only, the same silent mkdirs failure happens. Finally, nothing ever looks at free space, so a nearly full card shows up only as write errors during recording.

I want storage readiness to be an explicit, repeatable check that this class owns. The class already owns the paths and the isExternalWritable test, so it is the natural home. I will add a public instance method that checks storage and creates the folders. onCreate calls it once. It returns whether both folders are usable and stores that result in a volatile field with a matching getter, so callers can ask later without touching the file system. Because the method is public, code that is about to write can simply run it again. That covers the "card mounted after launch" case without a broadcast receiver or any new wiring in this class.

The check works in layers. First it asks isExternalWritable. When that is false, it logs the storage state string from Environment, marks storage not ready and returns false without trying mkdirs. Then it checks the app folder and the tracks folder in that order through a small private helper. For each path the helper does the following. An existing directory passes only if canWrite is true. An existing non-directory is reported and fails. A missing path is created with mkdirs. A false from mkdirs counts as success when the path is a directory afterwards, which covers another thread creating it at the same moment. Checking the app folder separately means a blocking file named GarveRix gets its own log line instead of showing up only as a failure to create Tracks.

The method is synchronized. onCreate runs on the main thread, but a service such as the upgrade service may call it from elsewhere later. Two overlapping mkdirs calls are harmless, but interleaved updates of the ready flag and the log lines would be confusing. The flag is volatile so the getter sees the latest result without taking the lock.

For free space I add a static getAvailableExternalBytes built on android.os.StatFs. It returns 0 when storage is not readable, and also when StatFs throws IllegalArgumentException for a bad path, in which case it reports through the existing logError. I use the int-based getAvailableBlocks and getBlockSize, cast to long before multiplying. The long variants need a newer API level than older devices this app likely still targets. The cast prevents overflow on large cards. A boolean helper, hasFreeExternalSpace, compares that figure against a requested byte count. The directory check uses it with a 10 MB constant and only logs a warning when space is short. Low space must not make the folders count as unusable, because reading and importing existing tracks should still work on a full card.

To support the readable test I also add isExternalReadable, which accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. I leave isExternalWritable alone. Its behaviour is exactly what I need: false unless mounted, then the root's canWrite. Callers rely on it as it is.

The folder names are currently repeated as string literals in both path getters. I pull them into two private constants and build getTracksDirectory from getAppDirectory. That way the relationship the doc comment describes ("the tracks folder sits inside this folder") holds by construction. The results must not change, because saved tracks live there. With root "/mnt/sdcard", getAppDirectory now gives "/mnt/sdcard" + "/" + "GarveRix" + "/", which is "/mnt/sdcard/GarveRix/" as before. getTracksDirectory gives that plus "Tracks/", which is "/mnt/sdcard/GarveRix/Tracks/" as before. The old String.valueOf wrapper around toString added nothing, so dropping it changes no result.

Two worked examples. In the first, the card is unmounted at launch and mounted a minute later. Today onCreate calls mkdirs, which returns false unnoticed, and the folders stay missing. With the new lines, onCreate sees isExternalWritable false and logs the state, for example "unmounted". It logs that storage directories are not ready and leaves the flag false. A later call after mounting creates both folders, sets the flag true and returns true. In the second, a file named Tracks exists under a writable GarveRix folder. Today exists() is true, so nothing happens. With the new lines the app folder passes, and the tracks path fails the isDirectory test. The log gets a line saying the path exists but is not a directory, and the method returns false.

There is an ordering constraint. The check writes to the file logger, so it must run after the logger is built. In onCreate the call replaces the old mkdirs lines at the end, after logger creation, so that holds. Calling the method before onCreate would hit a null logger whenever it logs. That is the same precondition initBooleanFlag already has with prefs, and the class comment already says members are built in onCreate. I am not adding a separate guard for it. The File import stays in use in isExternalWritable and the new helper. The only new import is StatFs.

Comments need to follow the change. The class header currently says onCreate "makes sure the tracks directory exists". It will now say that both folders are checked for existence and writability, created when missing, and that the check can be repeated. The comment about mkdirs results not being checked disappears with the lines it describes. The path comment keeps its promise that both paths end with a slash and that tracks sits inside the app folder.

Nothing callers do today changes. getAppDirectory, getTracksDirectory and isExternalWritable keep their signatures and values. onCreate still leaves the tracks folder created in the normal case. No stored preference, file name or path format is touched, and the trial counter code is left exactly as it is.

A test should pin down several things. Both path getters must return the same strings as before for a given root. The check must return false and leave the flag false when storage is not mounted. A non-directory blocking either folder must fail, and an existing writable pair must pass without calling mkdirs. A false from mkdirs followed by a successful isDirectory must count as success. getAvailableExternalBytes must return 0 for unreadable storage, and low space must only warn without flipping readiness.

@@ -3,8 +3,10 @@
  * controller, a storage manager and a PointCounter. It also holds the SysParam preferences, which
  * back the boolean flags and a stored trial-day counter. Static helpers give external-storage
  * paths and date patterns. The constructor publishes the instance for getInstance, but every
- * member is built in onCreate, so the getters return null until it has run. onCreate also makes
- * sure the tracks directory exists, and onTerminate releases the GPS monitor.
+ * member is built in onCreate, so the getters return null until it has run. onCreate also checks
+ * that the app and tracks directories exist and are writable, creating them when missing; the
+ * check can be run again later through ensureStorageDirectories. onTerminate releases the GPS
+ * monitor.
  */
 package com.garverix.baidu;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 
 import com.dortazo.PointCounter;
@@ -43,6 +46,21 @@
     private boolean running;
     private HelpDialog helpDialog;
     private PointCounter helper;
+    /**
+     * Folder names below the external storage root. The paths built from them are unchanged:
+     * the app folder is GarveRix and the tracks folder sits inside it.
+     */
+    private static final String APP_FOLDER_NAME = "GarveRix";
+    private static final String TRACKS_FOLDER_NAME = "Tracks";
+    /**
+     * Below this many free bytes on external storage a warning goes to the file log when the
+     * storage directories are checked. The check never fails because of it.
+     */
+    private static final long LOW_SPACE_BYTES = 10L * 1024L * 1024L;
+    /**
+     * Result of the last ensureStorageDirectories call; false until it has run successfully.
+     */
+    private volatile boolean storageReady;
 
     public App() {
         this.locationHelper = null;
@@ -52,6 +70,7 @@
         this.running = false;
         this.helpDialog = null;
         this.helper = null;
+        this.storageReady = false;
         this.trialDays = 0;
         // Published before onCreate runs, so code reaching the instance that early sees a null
         // logger, null prefs and null helpers.
@@ -109,15 +128,30 @@
     }
 
     /**
+     * Returns true when the storage state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, so existing
+     * tracks can be read even when nothing new can be written.
+     */
+    public static boolean isExternalReadable() {
+        final String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private static String getExternalRoot() {
+        return Environment.getExternalStorageDirectory().toString();
+    }
+
+    /**
      * Both paths are built from the external storage root and end with a slash, so callers can
-     * append file names directly. The tracks folder sits inside this folder.
+     * append file names directly. The tracks folder sits inside this folder, and its path is
+     * built from this one.
      */
     public static String getAppDirectory() {
-        return String.valueOf(Environment.getExternalStorageDirectory().toString()) + "/GarveRix/";
+        return getExternalRoot() + "/" + APP_FOLDER_NAME + "/";
     }
 
     public static String getTracksDirectory() {
-        return String.valueOf(Environment.getExternalStorageDirectory().toString()) + "/GarveRix/Tracks/";
+        return getAppDirectory() + TRACKS_FOLDER_NAME + "/";
     }
 
     /**
@@ -182,6 +216,31 @@
     
     public final StorageManager getStorageManager() {
         return this.storageManager;
+    }
+
+    /**
+     * Free bytes on external storage that the app may use, or 0 when the storage cannot be read
+     * or the root cannot be queried.
+     */
+    public static long getAvailableExternalBytes() {
+        if (!isExternalReadable()) {
+            return 0L;
+        }
+        try {
+            final StatFs stat = new StatFs(getExternalRoot());
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            logError("getAvailableExternalBytes:" + e.getMessage());
+            return 0L;
+        }
+    }
+
+    /**
+     * True when at least the given number of bytes is free on external storage. Unreadable
+     * storage counts as having no free space.
+     */
+    public static boolean hasFreeExternalSpace(final long bytes) {
+        return getAvailableExternalBytes() >= bytes;
     }
 
     /**
@@ -221,6 +280,14 @@
 
     public final boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * Result of the last storage check; it does not touch the file system. Call
+     * ensureStorageDirectories to check again, for example after storage has been mounted.
+     */
+    public final boolean isStorageReady() {
+        return this.storageReady;
     }
 
     @Override
@@ -238,10 +305,10 @@
         this.helper = new PointCounter(this);
         // A missing key reads as 0, which makes isTrialActive return false.
         trialDays = prefs.getInt("TrialDays", 0);
-        // mkdirs creates the intermediate GarveRix folder too. Its result is not checked.
-        final File aFile = new File(getTracksDirectory());
-        if (!aFile.exists()) {
-        	aFile.mkdirs();
+        // Creates the GarveRix folder and the tracks folder inside it, and records whether both
+        // are usable. If storage is not writable yet, the check can be run again later.
+        if (!this.ensureStorageDirectories()) {
+            this.logErrorToFile("onCreate: storage directories are not ready");
         }
     }
 
@@ -256,6 +323,54 @@
         super.onTerminate();
     }
     
+    /**
+     * Checks that external storage is writable and that the app folder and the tracks folder
+     * exist as writable directories, creating them when missing. Failures go to the file log.
+     * Low free space is logged as a warning but does not make the result false. The result is
+     * also kept for isStorageReady. Needs the logger, which onCreate sets.
+     */
+    public final synchronized boolean ensureStorageDirectories() {
+        if (!isExternalWritable()) {
+            this.logErrorToFile("ensureStorageDirectories: external storage not writable, state:"
+                    + Environment.getExternalStorageState());
+            this.storageReady = false;
+            return false;
+        }
+        final boolean ready = this.ensureDirectory(getAppDirectory())
+                && this.ensureDirectory(getTracksDirectory());
+        this.storageReady = ready;
+        if (ready && !hasFreeExternalSpace(LOW_SPACE_BYTES)) {
+            this.logInfoToFile("ensureStorageDirectories: low free space, bytes:"
+                    + getAvailableExternalBytes());
+        }
+        return ready;
+    }
+
+    /**
+     * True when the path is a writable directory afterwards. A file of the same name is
+     * reported and never replaced. A false result from mkdirs still counts as success when the
+     * directory exists afterwards, for example when it was created at the same moment elsewhere.
+     */
+    private boolean ensureDirectory(final String path) {
+        final File dir = new File(path);
+        if (dir.isDirectory()) {
+            if (!dir.canWrite()) {
+                this.logErrorToFile("ensureDirectory: not writable:" + path);
+                return false;
+            }
+            return true;
+        }
+        if (dir.exists()) {
+            this.logErrorToFile("ensureDirectory: exists but is not a directory:" + path);
+            return false;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            this.logErrorToFile("ensureDirectory: could not create:" + path);
+            return false;
+        }
+        return true;
+    }
+
     public final PointCounter getHelper() {
         return this.helper;
     }
